The RSA v2 padding class only handles one fixed parameter set. Encryption always binds the hash of an empty label, the mask generation always runs on the same digest as the rest of the scheme, and signatures always carry a salt as long as the digest. PKCS #1 leaves all three to the parties, so data from peers that choose differently cannot be decrypted or verified here. Callers should be able to choose the label, the mask digest and the salt length, including the largest salt that fits. Anyone who sets nothing must get exactly today's behaviour.

The class comment admits the first limit: the label parameter is not supported, and lHash stands for the hash of the empty string. In doFinal that is literal, since the digest is initialised and finished with nothing fed in between. The other two limits are quieter. Both sign and verify set saltLeng to md.getLength(), and maskGeneratorFunction1 calls md directly, so neither the salt length nor the mask digest can be chosen.

These are not exotic choices. The Java platform's own OAEP transformation with SHA-256 uses SHA-1 inside MGF1 unless told otherwise, so a peer on platform defaults already produces ciphertext that this class cannot open when it is built with SHA-256. Some signing tools use the largest salt that fits the modulus, and others use none at all. Labels are rarer, but a protocol that uses one leaves no way around it.

The program constructs this class with SHA1 or SHA256 and then calls doFinal or update on it. I therefore want the constructors to stay as they are and the defaults to mean what they mean today. Three optional setters do that: setLabel, setMGFDigest and setSaltLength. More constructors would multiply quickly, because a caller who only wants a label should not have to spell out a digest and a salt as well.

The trailer byte is a plain public field, so public fields would be the other habit to follow. I prefer setters here because two of the values need handling on the way in. The label is a caller's array and should be copied, so that changing it later does not silently change the scheme. The salt length has a range to check, and a bad value is better refused where it is given than noticed in the middle of a signature.

For the label, the only computation that changes is in doFinal, where the label goes into the digest before lHash is taken. I skip the update when the label is empty, so the default path makes the same digest calls as now. Passing null to setLabel means the empty label again. The comment in encryptBlock that speaks of the empty label's hash has to change with it, because lHash may now cover real bytes.

The salt length needs more than a number. Today's rule, the digest length, has to be expressible as the default, and so does the largest salt that fits, which depends on a modulus that may not be known when the setter runs. I use two negative constants, SALT_LENGTH_DIGEST and SALT_LENGTH_MAX, and work out the real length at the start of sign and verify. Zero and above are taken literally, and anything below the two constants raises AlgorithmException.

With a modulus of 256 bytes and SHA-256, the present code always gives saltLeng 32. Under the new lines the default still gives 32, SALT_LENGTH_MAX gives 256 - 32 - 2, which is 222, and setSaltLength(0) gives 0. The size test then compares 222 with the resolved value, and all three pass.

A caller-supplied length also changes what the size test has to withstand. Today sign allocates the salt first and then checks emLeng < hashLeng + saltLeng + 2, which is harmless while the salt is as long as a digest. With an arbitrary int that sum could overflow, and the allocation could be enormous before anyone looks at it. I put the salt on the right alone, as emLeng - hashLeng - 2 < saltLeng, and allocate only after the test. For ordinary lengths the two forms are equivalent, so sign still throws "encoding error" and verify still returns false in the same cases.

A modulus too small for even an empty salt needs care with SALT_LENGTH_MAX, since the subtraction goes negative. The resolved value is held at 0, and the size test then sees a negative number below 0 and rejects it in the usual way. Without that, a negative array size would surface in place of the scheme's own failure.

The mask function needs a proper rewrite rather than a swapped variable. It steps through the mask in units of lHash.length and copies lHash.length bytes from each hash, which only holds while the mask digest is the digest that made lHash. With SHA-256 for the scheme and SHA-1 for the mask, it would try to take 32 bytes from a 20-byte hash and fail. The step has to come from the hash that was actually produced.

Its do loop also copies one whole block before it looks at mLen. If mLen is 31 and the digest gives 32 bytes, that first copy runs past the end of the mask and throws an index exception. The new options make such short masks reachable: SHA-256 with a 64-byte modulus and no salt leaves 64 - 32 - 1, or 31 bytes, to mask, whereas the default salt is refused there because 30 is less than 32. The single loop I write cuts each copy to what is left, so it returns the 31 bytes.

For the default setup the output has to be byte for byte the same. Take a 223-byte mask with SHA-256. The present lines run six whole blocks, 192 bytes, and then a separate tail of 31. The new loop makes the same six copies of 32 and a seventh of 31, with the counter going from 0 to 6 in both. With SHA-1 set as the mask digest, the same request becomes eleven blocks of 20 and a tail of 3.

I leave the mask digest null until it is set and fall back to md at the moment of use. That keeps the default tied to whatever digest the object holds, and it needs no second digest instance. Each block starts with init(), so handing over the very object used for the scheme also works at that point. The message digest is finished by its own doFinal call, which sign and verify probably make before any masking; that order is worth confirming while testing.

Tests should first pin the defaults: a round trip, plus a fixed ciphertext and a fixed signature made before the change that still decrypt and verify. Then a ciphertext made with a label should open with the same label and fail with another or with none. A SHA-256 ciphertext from the platform's default OAEP should open once SHA-1 is set as the mask digest. Signatures should round trip with salts of 0, 32 and the maximum, verification should return false when the two sides disagree on the length, and setSaltLength(-3) should throw.

@@ -11,11 +11,16 @@
  * DB = lHash || PAD || 0x01 || M
  * </PRE>
  *
- * A option parameter <I>Label</I> is not supported. Instead of it, the variable <I>lHash</I>
- * contains a hash value of the empty string.
- * The MGF1 (Mask Generation Function 1) defined in PKCS#1 is used for mask generating function.<P>
+ * The variable <I>lHash</I> contains a hash value of the option parameter <I>Label</I>.
+ * The label is the empty string unless another one is set with <I>setLabel</I>.
+ * The MGF1 (Mask Generation Function 1) defined in PKCS#1 is used for mask generating function.
+ * It works with the digest algorithm of the scheme unless another one is set
+ * with <I>setMGFDigest</I>.<P>
  *
- * Signing and verification use a salted encoding with the trailer byte <I>trailer</I>.<P>
+ * Signing and verification use a salted encoding with the trailer byte <I>trailer</I>.
+ * The salt is as long as the digest unless another length is set with <I>setSaltLength</I>.<P>
+ *
+ * Both parties have to use the same parameters.<P>
  * @see SHA1
  * @see RSA_PKCS1
  **/
@@ -30,6 +35,21 @@
 	/** Trailer byte of the signature encoding. */
 	public byte trailer = (byte)0xBC;
 
+	/** Salt length: as long as the output of the digest algorithm (default). */
+	public static final int SALT_LENGTH_DIGEST = -1;
+
+	/** Salt length: as long as the modulus allows. */
+	public static final int SALT_LENGTH_MAX = -2;
+
+	/** label of the encryption scheme */
+	private byte[] label = new byte[0];
+
+	/** digest algorithm of MGF1, null for the digest algorithm of the scheme */
+	private Digest mgfDigest = null;
+
+	/** salt length in bytes, or one of the SALT_LENGTH constants */
+	private int saltLength = SALT_LENGTH_DIGEST;
+
 	/** constructor */
 	public RSA_PKCS2()
 	{
@@ -44,6 +64,45 @@
 	{
 		this.md = md;
 		this.md.init();
+	}
+
+	/** set the label of the encryption scheme. <P>
+	 * The label is not contained in the encrypted data. Decryption needs the same label.
+	 * @param label label, or null for the empty label
+	 */
+	public void setLabel(byte[] label)
+	{
+		if(label == null) this.label = new byte[0];
+		else              this.label = (byte[])label.clone();
+	}
+
+	/** set the digest algorithm of the mask generation function. <P>
+	 * It is used for encryption and for signature.
+	 * @param mgfDigest digest algorithm object, or null for the digest algorithm of the scheme
+	 */
+	public void setMGFDigest(Digest mgfDigest)
+	{
+		this.mgfDigest = mgfDigest;
+	}
+
+	/** set the salt length of the signature encoding. <P>
+	 * @param saltLength length in bytes, SALT_LENGTH_DIGEST or SALT_LENGTH_MAX
+	 * @exception AlgorithmException raised when the length is invalid
+	 */
+	public void setSaltLength(int saltLength) throws AlgorithmException
+	{
+		if(saltLength < 0 && saltLength != SALT_LENGTH_DIGEST && saltLength != SALT_LENGTH_MAX)
+			throw new AlgorithmException("Invalid salt length.");
+		this.saltLength = saltLength;
+	}
+
+	/** salt length in bytes for the current key */
+	private int resolveSaltLength(int hashLeng)
+	{
+		if(saltLength == SALT_LENGTH_DIGEST) return hashLeng;
+		// never negative; a modulus too small is rejected by the caller
+		if(saltLength == SALT_LENGTH_MAX) return Math.max(nModLength -hashLeng -2, 0);
+		return saltLength;
 	}
 
 	/** PKCS#1 encryption or decryption. <P>
@@ -55,6 +114,7 @@
 	{
 		if(!isInitED) throw new AlgorithmException("RSA-OAEP Encryption is not initialized.");
 		((Digest)md).init();
+		if(label.length != 0) ((Digest)md).update(label);
 		lHash = ((Digest)md).doFinal();
 
 		if (isEncrypt && !isSetPublicKey) throw new AlgorithmException("PublicKey is not set.");
@@ -79,7 +139,9 @@
 		else          return decryptBlock(block, offset, length);
 	}
 
-	/** encryption */
+	/** encryption <P>
+	 * The hash value of the label is bound to the encrypted data.
+	 */
 	public byte[] encryptBlock(byte[] input, int offset, int length) throws AlgorithmException
 	{
 		// Encryption operation
@@ -93,7 +155,7 @@
 		// 0x01 separator
 		bufCipher[bufCipher.length-length-1] = (byte)0x01;
 
-		// hash of the empty label
+		// hash of the label
 		System.arraycopy(lHash, 0, bufCipher, lHash.length, lHash.length);
 
 		// random seed
@@ -123,7 +185,9 @@
 		return cipher;
 	}
 
-	/** decryption */
+	/** decryption <P>
+	 * It fails unless label and digest algorithms are those of the encryption.
+	 */
 	public byte[] decryptBlock(byte[] input, int offset, int length) throws AlgorithmException
 	{
 		// Decryption operation
@@ -188,14 +252,14 @@
 	public byte[] sign() throws AlgorithmException
 	{
 		int hashLeng = md.getLength();
-		int saltLeng = md.getLength();
-		byte[] salt = new byte[saltLeng];
+		int saltLeng = resolveSaltLength(hashLeng);
 		byte[] emByte = new byte[nModLength];
 
 		int emBits = nModLength *8-1;
 		int emLeng = (emBits +6) / 8;
-		if(emLeng < hashLeng + saltLeng +2)
+		if(emLeng -hashLeng -2 < saltLeng)
 			throw new AlgorithmException("encoding error");
+		byte[] salt = new byte[saltLeng];
 
 		lHash = md.doFinal();
 
@@ -253,13 +317,12 @@
 	{
 		int hashLeng = md.getLength();
 
-		int saltLeng = md.getLength();
-		byte[] salt = new byte[saltLeng];
+		int saltLeng = resolveSaltLength(hashLeng);
 		byte[] emByte = new byte[nModLength];
 
 		int emBits = nModLength*8-1;
 		int emLeng = (emBits +6) / 8;
-		if(emLeng < hashLeng + saltLeng +2)
+		if(emLeng -hashLeng -2 < saltLeng)
 			return false;
 
 		lHash = md.doFinal();
@@ -318,34 +381,30 @@
 
 	private byte[] maskGeneratorFunction1(byte[] base, int bOffset, int bLen, int mLen) throws AlgorithmException
 	{
+		// digest of the scheme unless another one is set
+		Digest mgf = (mgfDigest != null) ? mgfDigest : (Digest)md;
+
 		byte[] mask = new byte[mLen];
-		byte[] hash = new byte[lHash.length];
-		int counter;
 		byte[] ocnt = new byte[4];
 		byte[] baseb = new byte[bLen];
 
 		System.arraycopy(base, bOffset, baseb, 0, bLen);
 
-		counter=0;
-		do
+		int counter = 0;
+		int pos = 0;
+		while(pos < mLen)
 		{
 			I2OSP(counter, ocnt);
-			md.init();
-			md.update(baseb);
-			md.update(ocnt);
-			hash = md.doFinal();
-			System.arraycopy(hash, 0, mask, counter*lHash.length, lHash.length);
+			mgf.init();
+			mgf.update(baseb);
+			mgf.update(ocnt);
+			byte[] hash = mgf.doFinal();
+
+			// the last block is cut to the rest of the mask
+			int len = Math.min(hash.length, mLen-pos);
+			System.arraycopy(hash, 0, mask, pos, len);
+			pos += len;
 			counter++;
-		} while(counter<mLen/lHash.length);
-
-		if(counter*lHash.length < mLen)
-		{
-			I2OSP(counter, ocnt);
-			md.init();
-			md.update(baseb);
-			md.update(ocnt);
-			hash = md.doFinal();
-			System.arraycopy(hash, 0, mask, counter*lHash.length, mLen-(counter*lHash.length));
 		}
 
 		return mask;
